Contact search only looks at a contact's first phone number. It also compares the typed text exactly as written. A contact whose second number matches is never found. Typing "5550100" does not find a number stored as "555-0100". A contact with no phone entries at all makes the filter throw. Search should consider every number a contact has. When the user types only digits and common separators, matching should ignore formatting such as spaces, dashes, dots and brackets. Name matching and the empty-query behaviour should stay as they are.

Today filterContacts handles non-empty text by walking fragment.contacts. For each contact it takes contactInfo.displayName and ((PhoneEntry) contactInfo.phones.get(0)).number. It keeps the contact if either one, upper-cased, contains the upper-cased text. That causes two separate problems. First, only index 0 is read. Any further numbers are invisible to search, and a contact whose phones list is empty throws on get(0). The existing doc comment even warns that each contact needs at least one phone entry. Second, matching is a plain substring test. Stored numbers usually carry formatting, so a user who types the bare digits often gets nothing.

Take the query "5550100" and a contact whose only number is "555-0100". Under the present lines, "555-0100".contains("5550100") is false. The name test fails too, so the contact is dropped. Under the new lines the query counts as a phone query with digits "5550100". The number's digits are also "5550100", so the contact is kept. Similarly, "555 01" finds nothing today. After the change it reduces to "55501", which is contained in "5550100".

The digit-only comparison must not fire for every query. If I simply stripped non-digits from any text, "ann 5" would reduce to "5" and match almost every contact. So the phone form of the query is computed only when the text has nothing but digits and a small set of separators, and at least one digit. The separators are space, dash, brackets, dot, plus and slash. Anything else, such as a letter, makes the helper return null, and only the existing substring test applies. For "ann" the result is null, and matching is exactly what it is today: the upper-cased name "ANNA" contains "ANN".

The ordinary substring test still runs against every number before the digit test. Any query that matched the first number before still matches it now, including queries like "+1" or ones with letters, as in vanity numbers. The digit test only adds matches. For names nothing changes. The name condition is the same expression. I hoist text.toUpperCase() into one local, so it is not recomputed for every contact and every number. That does not change the result.

The phone check moves into its own helper, matchesAnyPhone. It loops over contactInfo.phones and returns true on the first number that matches either way. A null phones list, or an empty one, simply yields false. A contact without numbers can still be found by name instead of crashing the filter. Entries are iterated as Object and cast to PhoneEntry, the same cast the current code applies to get(0). That works whether the list is declared raw or typed. A null number inside an entry is skipped, just as the present code guards phoneNumber != null.

Another option the code suggests is to normalise numbers once when contacts load, rather than on each keystroke. That would mean touching ContactInfo or ContactsFragment.loadContacts, which lie outside this class. Contact lists are modest and the filter already upper-cases strings per contact per keystroke, so a small digit-extraction pass per number is in line with existing cost. I keep the whole feature inside this handler.

The empty-text branch stays as it is. The adapter still receives fragment.contacts itself, and the comment about sharing the list remains true. The class also still acts as the permission callback. onGranted and onDenied are untouched, and both construction sites, the search view listener and the permission request, pass only the fragment as before. The query listener overrides c and d keep their signatures.

Two comments become false and need mending. The class header says the filter uses the "first phone number". It should now say every number, and mention the formatting-insensitive match for digit queries. The filterContacts doc says only phones.get(0) is checked and that each contact needs a phone entry. I rewrite it with the new examples and drop the requirement.

Edge cases worth thinking through. A query made only of separators, such as " - ", has no digits. The helper returns null, so only the raw substring test applies, as before. A query "+1 555" against a stored "+1 555-0100" matches through the plain substring test already. A query "1555" matches it through digits, "15550100". Character.isDigit accepts non-ASCII digits too. Stored numbers are filtered with the same predicate, so both sides are treated alike.

A test should pin these down. "5550100" finds "555-0100". "ann" still finds "Anna" and does not match numbers by digits. A contact whose match lies only in its second number is found. A contact with an empty phones list no longer throws and is found by name. "ann 5" does not degrade into a digit search. Empty text still hands the adapter the identical fragment.contacts instance.

@@ -1,8 +1,10 @@
 /*
  * Filters the fragment's contact list as search text changes, and reacts to the
  * contacts-permission request. Each query keeps the entries of ContactsFragment.contacts whose
- * display name or first phone number contains the text, ignoring case, and hands the result to the
- * fragment's adapter. Empty text restores the full list. A grant calls loadContacts only when
+ * display name or any phone number contains the text, ignoring case, and hands the result to the
+ * fragment's adapter. Every phone number of a contact is considered, and a query made only of
+ * digits and common separators also matches numbers with their formatting ignored. Empty text
+ * restores the full list. A grant calls loadContacts only when
  * every requested permission was granted, while a denial records whether READ_CONTACTS is set to
  * never ask again.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class ContactSearchHandler implements OnPermissionCallback, SearchView.OnQueryTextListener {
+    /** Characters a phone query may contain besides digits and still be matched digit by digit. */
+    private static final String PHONE_SEPARATORS = " -().+/";
+
     public final ContactsFragment fragment;
 
     public ContactSearchHandler(ContactsFragment fragment) {
@@ -43,8 +48,9 @@
 
     /**
      * Matching compares upper-cased strings, so "ann" matches "Anna", and "55" matches a contact
-     * whose first number is 555-0100. Only phones.get(0) is checked, so each contact needs at
-     * least one phone entry.
+     * with any number 555-0100. Every phone entry is checked, and a contact without phones can
+     * still match by name. When the text holds only digits and separators, numbers also match on
+     * their digits alone, so "5550100" or "555 01" finds 555-0100.
      */
     private void filterContacts(String text) {
         BaseListAdapter adapter = fragment.adapter;
@@ -55,17 +61,69 @@
             // Empty or null text hands the adapter the shared list itself, not a copy.
             list = fragment.contacts;
         } else {
+            String upperText = text.toUpperCase();
+            String digitQuery = phoneDigitsQuery(text);
             list = new ArrayList<>();
             for (ContactInfo contactInfo : fragment.contacts) {
                 String name = contactInfo.displayName;
-                String phoneNumber = ((PhoneEntry) contactInfo.phones.get(0)).number;
-                if ((name != null && name.toUpperCase().contains(text.toUpperCase()))
-                        || (phoneNumber != null && phoneNumber.toUpperCase().contains(text.toUpperCase()))) {
+                if ((name != null && name.toUpperCase().contains(upperText))
+                        || matchesAnyPhone(contactInfo, upperText, digitQuery)) {
                     list.add(contactInfo);
                 }
             }
         }
         adapter.setItems(list);
+    }
+
+    /**
+     * True when any phone number of the contact contains the upper-cased text, or, for a digit
+     * query, when the number's digits contain the query's digits.
+     */
+    private static boolean matchesAnyPhone(ContactInfo contactInfo, String upperText, String digitQuery) {
+        if (contactInfo.phones == null) {
+            return false;
+        }
+        for (Object entry : contactInfo.phones) {
+            String phoneNumber = ((PhoneEntry) entry).number;
+            if (phoneNumber == null) {
+                continue;
+            }
+            if (phoneNumber.toUpperCase().contains(upperText)) {
+                return true;
+            }
+            if (digitQuery != null && digitsOf(phoneNumber).contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of the text when it holds only digits and PHONE_SEPARATORS and at least one
+     * digit; otherwise null, so names and mixed text never turn into a digit search.
+     */
+    private static String phoneDigitsQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
